Renaming the device from the home view's context menu is a one-way step. Once the warning is confirmed, the old name is gone from the view. A user who mistyped, or whose longer name was cut short, must remember the former name and type it again.

Please let the user go back to the name the device had before the last rename, from the same context menu. The entry should show that name and be greyed out when there is nothing to go back to. It should give the usual warning first. Remembering the name while the view exists is enough; ordinary renaming must behave as before.

The context menu is built with a single entry, "Edit Device Name". Its handler trims the typed text, ignores it when blank, shows a warning that the device can disconnect and that the laser will be turned off, and on OK passes the result to `virtualDeviceFX.setName`. Nothing reads the current name at that moment, so the name being replaced is dropped by this view as soon as the call is made.

That matters more here than in an ordinary text field, because the value applied is not always the value typed. Names of 10 or more characters are cut to their first 9, and the warning text says nothing about it. The user can confirm one name and end up with another, and the way back is to recall the former name and type it in full.

Take a device called "LAB-01" and a user who types "LASERBENCH2". Under the present lines the trimmed text has 11 characters, so after OK the device is named "LASERBENC", and "LAB-01" is kept nowhere in this code. With the new lines the device still becomes "LASERBENC", but "LAB-01" is remembered, and the next time the menu opens it offers "Restore Device Name: LAB-01". Choosing that and confirming calls `setName("LAB-01")`, and "LASERBENC" becomes the name on offer.

I want that swap to work in both directions, so restoring goes through the same path as renaming. `changeDeviceName` reads the current name, sets the new one and then records the one it replaced. One remembered name is enough for this need. A full history would need a submenu and a rule for how many entries to keep, which is a lot of interface for undoing a slip.

The other option I weigh is to prevent the mistake, for instance by spelling out the shortened name in the warning. That would help with the cut but not with a plain typing error or a change of mind, and it would alter a dialog that should stay as it is for ordinary renaming. Going back covers all of these cases without touching that text.

Restoring is itself a name change, so the same warning has to come first: the device may disconnect and the laser goes off just the same. I move the alert into `confirmNameChange`, which returns true only for OK, and both entries use it. Title, message, buttons and alert type carry over unchanged, and cancelling or closing the dialog still leaves the name alone.

The length rule needs care. The remembered name comes from `getName()`, and a device may carry a name longer than 9 characters that was given to it by some other route. Sending such a name back in full would bypass the limit this view applies to typed names. So the limit moves into `limitDeviceName`, and the remembered name passes through it too. A device called "LASERBENCH-MAIN" that is renamed to "A" is therefore offered back as "LASERBENC", and the menu shows exactly that, so the user sees what will be applied.

The old condition is a length of at least 10 followed by a cut to 9. The new one is a length greater than `MAX_NAME_LENGTH`, which is 9. For whole numbers these are the same test, so a 9-character name passes untouched and a 10-character one loses its last character, as today. The helper does not trim, because the typed text is already trimmed before it gets there.

Re-entering the current name is a case that could spoil the feature. If the device is "LAB-01" and the user confirms "LAB-01" again, recording blindly would replace a useful remembered name with the current one. So the name is recorded only when it differs from the one just set. The `setName` call still happens in that case, since it happens today and I have no reason to change it. A missing or blank current name is not recorded either, as the rename popup would not accept a blank one.

The entry's state has to be right whenever the menu appears, so I refresh it in the context menu request handler, just before `contextMenu.show`. It is enabled when a name is remembered and differs from the current one. Comparing with `getName()` at that point also covers a name that changes by another route while the view is open. If the device object takes a moment to report its new name, the entry probably stays grey for that moment, which is harmless.

The label carries a user-chosen name, and JavaFX menu items treat an underscore in their text as a mnemonic marker by default. A name such as "LAB_01" would lose its underscore in the menu. I turn mnemonic parsing off for this entry so the name reads as it is. The entry also starts out disabled, so it cannot be triggered before the first refresh.

There is a point about initialisation order. `createContextMenu` is probably called from the parent class during construction, before this class's field initialisers run. The remembered name is therefore a plain field with no initialiser, and the handlers read it only when they are invoked. The menu entry stays a local variable captured by the handlers, so it does not depend on that order at all. `MAX_NAME_LENGTH` is a compile-time constant and is safe at any time.

The remembered name lives in the view and is not written anywhere. Closing and recreating the view forgets it, which seems right for undoing a slip and avoids putting a new value into saved device data. The constructor keeps its signature, so the GUI extension that creates this view with a `VirtualDeviceFX` and the main tab that receives the view are unaffected.

A test should pin down the sequence of names. Renaming "LAB-01" to "LASERBENCH2" gives "LASERBENC" and offers "LAB-01"; restoring gives "LAB-01" and offers "LASERBENC". Cancelling the warning in either entry must change neither the device name nor the remembered one, and confirming the unchanged name must keep the earlier offer. It is also worth checking that the entry is grey on first opening, that a 9-character name survives whole, and that a name with an underscore shows correctly in the menu.

@@ -22,13 +22,19 @@
 
 /**
  * Home view for a Prosight3 device. It has a fixed-width details pane, a config mode button and a
- * context menu for renaming.
+ * context menu for renaming and for going back to the name the device had before the last rename.
  */
 public class Prosight3Home extends DeviceHome {
 
     private final static double WIDTH = 500;
+    // Longer device names are cut to this many characters.
+    private final static int MAX_NAME_LENGTH = 9;
 
     private Prosight3HomeMainTab homeMainTab;
+
+    // Name the device had before the last rename made from this view, null if there is none. It has
+    // no initializer on purpose: the context menu may be created before initializers run.
+    private String previousDeviceName;
 
     public Prosight3Home(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -67,6 +73,16 @@
         // Initialize context menu and set up actions
         contextMenu = new ContextMenu();
         MenuItem editDeviceNameItem = new MenuItem("Edit Device Name");
+        MenuItem restoreDeviceNameItem = new MenuItem("Restore Device Name");
+        // The text will contain a device name, whose underscores must not be taken as mnemonics.
+        restoreDeviceNameItem.setMnemonicParsing(false);
+        restoreDeviceNameItem.setDisable(true);
+
+        restoreDeviceNameItem.setOnAction(e -> {
+            if (confirmNameChange()) {
+                changeDeviceName(previousDeviceName);
+            }
+        });
 
         editDeviceNameItem.setOnAction(e -> {
             PopupTextField popupTextField = new PopupTextField();
@@ -80,32 +96,21 @@
                 String trim = value.trim();
                 // Blank or whitespace-only input is ignored, and no warning is shown.
                 if (!trim.isEmpty()) {
-                    Alert changeNameWarning = GUICommandInvoker.buildAlert("WARNING", "Prosight3 Connection",
-                            "During the name change the device can be disconnected for a few seconds." +
-                                    " \n" +
-                                    "The laser will be turned off", Alert.AlertType.WARNING, ButtonType.CANCEL, ButtonType.OK);
-                    Optional<ButtonType> buttonType = changeNameWarning.showAndWait();
-                    // The name changes only when OK is pressed. Cancel or closing the dialog
-                    // leaves it unchanged.
-                    if (buttonType.isPresent() && buttonType.get().equals(ButtonType.OK)) {
-                        // Names of 10 or more characters keep only their first 9, so "ABCDEFGHIJ"
-                        // becomes "ABCDEFGHI".
-                        if (trim.length() >= 10) {
-                            trim = trim.substring(0, 9);
-                        }
-                        virtualDeviceFX.setName(trim);
+                    if (confirmNameChange()) {
+                        changeDeviceName(limitDeviceName(trim));
                     }
                 }
             });
             popupTextField.show(nameLabel);
         });
 
-        contextMenu.getItems().setAll(editDeviceNameItem);
+        contextMenu.getItems().setAll(editDeviceNameItem, restoreDeviceNameItem);
         contextMenu.setAutoHide(true);
         contextMenu.setHideOnEscape(true);
 
         // Show context menu on request over the button bar
         buttonBar.setOnContextMenuRequested(event -> {
+            updateRestoreNameItem(restoreDeviceNameItem);
             // The menu opens at the pointer's screen position, owned by this view.
             contextMenu.show(Prosight3Home.this, event.getScreenX(), event.getScreenY());
         });
@@ -139,6 +144,58 @@
     }
 
 
+    /**
+     * Warns about the effects of a name change and asks for confirmation.
+     *
+     * @return true only when OK is pressed, false on Cancel or when the dialog is closed
+     */
+    private boolean confirmNameChange() {
+        Alert changeNameWarning = GUICommandInvoker.buildAlert("WARNING", "Prosight3 Connection",
+                "During the name change the device can be disconnected for a few seconds." +
+                        " \n" +
+                        "The laser will be turned off", Alert.AlertType.WARNING, ButtonType.CANCEL, ButtonType.OK);
+        Optional<ButtonType> buttonType = changeNameWarning.showAndWait();
+        return buttonType.isPresent() && buttonType.get().equals(ButtonType.OK);
+    }
+
+    /**
+     * Names of 10 or more characters keep only their first 9, so "ABCDEFGHIJ" becomes "ABCDEFGHI".
+     */
+    private String limitDeviceName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Sets the device name and remembers the one it replaces, so that it can be restored.
+     */
+    private void changeDeviceName(String newName) {
+        final String replacedName = virtualDeviceFX.getName();
+        virtualDeviceFX.setName(newName);
+
+        // A blank name cannot be entered by the user, so it is not offered for restoring either.
+        if (replacedName == null || replacedName.trim().isEmpty()) {
+            return;
+        }
+        // Confirming the current name again must not overwrite the remembered one.
+        final String restorableName = limitDeviceName(replacedName);
+        if (!restorableName.equals(newName)) {
+            previousDeviceName = restorableName;
+        }
+    }
+
+    /**
+     * Shows the remembered name in the menu item. The item is disabled when there is no such name
+     * or the device already has it.
+     */
+    private void updateRestoreNameItem(MenuItem restoreDeviceNameItem) {
+        final boolean restorable = previousDeviceName != null
+                && !previousDeviceName.equals(virtualDeviceFX.getName());
+        restoreDeviceNameItem.setText(restorable
+                ? "Restore Device Name: " + previousDeviceName
+                : "Restore Device Name");
+        restoreDeviceNameItem.setDisable(!restorable);
+    }
+
     protected void setToggleMenu() {
     }
 
